When the backend status check fails on the search tab, the user sees a "Network Error" dialog whose only button is OK. Nothing sends the check again until the tab's view is created anew. A short connection drop therefore leaves the screen in its failure state for no good reason.

The dialog should also let the user try the check again, a few times per view, and then offer only OK as it does today. A second failure should not stack another dialog on one that is still showing. OK must keep behaving exactly as it does now.

Today the status query is the last thing onCreateView starts. It calls ApiClient.getService().checkApp with the package name and enqueues it with a new CheckAppCallback built from the fragment and a SearchCallbackListener. The callback runs later. When it decides the network failed, it calls fragment.onNetworkError(), but only when loadState is not KITKAT and the fragment is added. onNetworkError builds a non-cancelable AlertDialog with a single positive button, "OK", wired to DialogClickListener. That listener probably ends the session on this screen in some way; it disables searchButton when apiLevel is KITKAT. Nothing in the fragment ever sends checkApp again. The only way to repeat the query is for onCreateView to run again, which means leaving the tab and coming back or recreating the activity.

That is the gap. A failed status check is usually transient, such as a flaky connection on the first launch. The user should be able to ask for it again from the dialog that reports the failure, instead of being pushed through OK and whatever DialogClickListener does next.

The first step is to pull the enqueue out of onCreateView into a method of its own, requestAppStatus. It sends exactly the same call with exactly the same callback objects, so the query and the way the reply is handled do not change. onCreateView calls it where the enqueue used to be, so the fixed order in the header comment still holds: views, interstitial, native ad, permissions, then the status query. The method returns early when the fragment is not added. During onCreateView the fragment is always added, so the first query is unaffected. The guard matters only for a retry clicked from a dialog whose fragment has since been detached, where getContext() could be null and getPackageName would throw.

I thought about guarding requestAppStatus on token being non-null as well, since the tests treat that as "reply handled". But onCreateView today re-sends the query on every view creation, even when token is already set. A token guard would quietly change that, so I leave it out. A retry only ever follows a failure, and token is presumably still null then.

Retries have to be bounded, or a dead network turns the dialog into an endless loop of the same question. I keep a private counter, statusAttempts. onCreateView resets it to 0 just before its call, and requestAppStatus increments it on each send. A package-level constant, MAX_STATUS_ATTEMPTS, is set to 3, and the first query counts as one attempt.

onNetworkError adds a negative "Retry" button only while statusAttempts is below that limit. With the values as written, the first failure arrives with statusAttempts at 1 and offers Retry. The second arrives at 2 and still offers Retry. The third arrives at 3, and 3 < 3 is false, so that dialog has only OK. That is exactly the dialog users get today.

Example one: a single failure followed by success. Today the user sees the dialog once and can only press OK. With the new lines they see the dialog with OK and Retry. Pressing Retry sends the query again with statusAttempts at 2. If that reply succeeds, the callback handles it as it always has, token becomes non-null, and no dialog remains.

Example two: three failures in a row. Today the result is one dialog with OK. With the new lines the result is two dialogs with OK and Retry, then a third with OK only. After that the flow is the same as now.

The counter is per view rather than per fragment instance. onCreateView already treats every view creation as a fresh start, because it reloads the ads and re-sends the query. Coming back to the tab therefore gives the user the full three attempts again, which matches that behaviour.

The Retry button needs a DialogInterface.OnClickListener. The file's style is to hand each listener to a named class that takes the fragment, not to use lambdas or anonymous classes. I add a small static nested class, RetryClickListener, that holds the fragment. In onClick it clears the stored dialog reference and calls requestAppStatus. AlertDialog dismisses itself after a button click, so nothing else is needed. Making it nested rather than a sibling file keeps the change to this file and lets it reach the private dialog field. That needs an import of android.content.DialogInterface. DialogClickListener is already passed to setPositiveButton, so it is already that type, and the builder calls stay the same.

To stop stacking, the fragment keeps the dialog it created in a private networkErrorDialog field. onNetworkError returns early if that dialog is non-null and still showing. Stacking can happen, for example, if onCreateView ran again on the same instance while an earlier reply was still in flight, and both queries then fail. Without the guard the user would have to clear two identical non-cancelable dialogs. I considered also dismissing the dialog in onDestroyView. But today, after navigating away, the dialog stays up and OK still runs DialogClickListener against the fragment. Dismissing it would silently drop that path, so I leave that lifecycle alone.

The existing comment in onNetworkError says the dialog "can only be left through its OK button and DialogClickListener always runs". That becomes false, so I rewrite it. The dialog can now only be left through one of its buttons: OK runs DialogClickListener, and Retry sends the query again, with a later failure bringing the dialog back. The javadoc on onNetworkError, the class javadoc ("checks the app's status with the backend") and the file header describing the status query also each gain a sentence about the retry. The old comment about enqueue returning at once and the reply arriving on Retrofit's callback thread moves onto requestAppStatus, where the enqueue now lives.

Everything external keeps working. CheckAppCallback still takes (SearchFragment, SearchState) and still calls the public onNetworkError() with the same signature. DialogClickListener is still the positive button, still built with this. The title, message and "OK" text are unchanged, and setCancelable(false) stays. The loadState and isAdded conditions in the callback still decide whether a dialog appears at all. When loadState is KITKAT, no dialog is shown and no retry is offered, exactly as now. The public fields, the static ad helpers and bindNativeAd are untouched, so VideoDetailFragment and the ad listeners see no difference.

What a test should pin down: after a forced failure, the dialog has a Retry button, and clicking it enqueues a second checkApp call with the same package name. After the third consecutive failure from one view, the dialog has no negative button. OK still triggers DialogClickListener on every dialog. A second onNetworkError while a dialog is showing does not open another one. The existing check that waits for token to become non-null should still pass when a retried query succeeds.

@@ -3,13 +3,16 @@
  * and listeners first, then an interstitial load, a native-ad load, a storage-permission request
  * and a status query to the backend. The status query goes to checkApp with the package name and
  * is handled by CheckAppCallback after onCreateView has returned, so anything it touches must
- * already be in place by then. The static helpers let the ad listener classes reach this
+ * already be in place by then. After a failure the network error dialog can send the same query
+ * again, a limited number of times per view. The static helpers let the ad listener classes reach
+ * this
  * fragment's ad fields through the fragment they were given. bindNativeAd is also called by
  * VideoDetailFragment, so both screens need the same ad view ids.
  */
 package app.downloader;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,7 +38,8 @@
 /**
  * The search tab: a query field and a button that opens the results, an interstitial shown before
  * a search and a native ad. On creation it asks for the storage permissions and checks the app's
- * status with the backend.
+ * status with the backend; if that check cannot reach the server, the user may try it again a few
+ * times from the error dialog.
  */
 public class SearchFragment extends Fragment {
 
@@ -58,6 +62,23 @@
      */
     public int loadState = Build.VERSION.SDK_INT;
     public int apiLevel = Build.VERSION.SDK_INT;
+
+    /**
+     * How many times the status query may be sent for one view before the network error dialog
+     * stops offering to try again. The first query from onCreateView counts as one.
+     */
+    static final int MAX_STATUS_ATTEMPTS = 3;
+
+    /**
+     * Status queries sent since the view was created; reset in onCreateView.
+     */
+    private int statusAttempts;
+
+    /**
+     * The network error dialog while it is on screen, so a second failure does not stack another
+     * one on top of it.
+     */
+    private AlertDialog networkErrorDialog;
 
     /**
      * Handed to CheckAppCallback along with the fragment.
@@ -98,27 +119,51 @@
                 .withListener(new PermissionListener(this, new BaseMultiplePermissionsListener()))
                 .check();
 
-        // enqueue returns at once; the reply or failure reaches CheckAppCallback later, on the
-        // callback thread Retrofit uses.
+        // The status query is sent once here; after a failure the network error dialog can send
+        // it again through requestAppStatus.
+        statusAttempts = 0;
+        requestAppStatus();
+
+        return view;
+    }
+
+    /**
+     * Sends the status query for this package and counts the attempt. enqueue returns at once; the
+     * reply or failure reaches CheckAppCallback later, on the callback thread Retrofit uses. Does
+     * nothing while the fragment is not added, since the package name comes from its context.
+     */
+    void requestAppStatus() {
+        if (!isAdded()) {
+            return;
+        }
+        statusAttempts++;
         ApiClient.getService().checkApp(getContext().getPackageName())
                 .enqueue(new CheckAppCallback(this, new SearchCallbackListener(this)));
-
-        return view;
-    }
-
-    /**
-     * Tells that the network failed; the dialog's button is DialogClickListener.
+    }
+
+    /**
+     * Tells that the network failed. OK is DialogClickListener; while fewer than
+     * MAX_STATUS_ATTEMPTS queries have been sent for this view, the dialog also offers Retry,
+     * which sends the status query again.
      */
     public void onNetworkError() {
-        // Not cancelable, so the dialog can only be left through its OK button and
-        // DialogClickListener always runs.
-        new AlertDialog.Builder(getContext())
+        // A dialog for an earlier failure is still on screen; one is enough.
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the dialog can only be left through one of its buttons: OK runs
+        // DialogClickListener, Retry sends the status query again and a further failure brings
+        // the dialog back.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setCancelable(false)
                 .setTitle("Network Error")
                 .setMessage("Could not reach the server. Check your internet connection.")
-                .setPositiveButton("OK", new DialogClickListener(this))
-                .create()
-                .show();
+                .setPositiveButton("OK", new DialogClickListener(this));
+        if (statusAttempts < MAX_STATUS_ATTEMPTS) {
+            builder.setNegativeButton("Retry", new RetryClickListener(this));
+        }
+        networkErrorDialog = builder.create();
+        networkErrorDialog.show();
     }
 
     public static InterstitialAd getInterstitialAd(SearchFragment fragment) {
@@ -160,4 +205,22 @@
         adView.setBodyView(body);
         adView.setCallToActionView(callToAction);
     }
+
+    /**
+     * The Retry button of the network error dialog: sends the status query again. The dialog
+     * dismisses itself after the click, so only the stored reference is cleared here.
+     */
+    static class RetryClickListener implements DialogInterface.OnClickListener {
+        private final SearchFragment owner;
+
+        RetryClickListener(SearchFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            owner.networkErrorDialog = null;
+            owner.requestAppStatus();
+        }
+    }
 }
